ViewModelFactory picks the view model from viewModelTypeInt alone and ignores the class passed to create. If the two disagree, the factory builds the wrong view model and hands it back as the requested type. The failure then appears later, as a ClassCastException away from the faulty setup, and for type 0 a consent SDK instance has already been constructed for nothing. A mismatched request should fail inside create with an IllegalArgumentException that names the type number and both classes, before any view model or its dependencies are built. Requests for the matching class, or for one of its supertypes, must keep working as today.

The create function decides what to build from viewModelTypeInt only. Type 0 gives a ConsentViewModel, type 1 a ConfigViewModel, and every other value falls into the else branch and gives a SettingsViewModel. Each branch ends in `as T`, and modelClass does not influence any of them. The header comment admits this: it tells callers to ask for the class that matches the integer, or the cast will not hold.

The trouble is that this cast verifies almost nothing. T is erased to its bound, ViewModel, so any of the three view models passes `as T`, and the UNCHECKED_CAST suppression silences the compiler's only hint. A wrong pairing therefore leaves create normally, and the ClassCastException comes from whichever code first treats the object as the requested class. That stack trace points at the consumer, although the mistake is in the integer given to the factory or in the class requested from it.

Take a factory with viewModelTypeInt 0 that is asked for SettingsViewModel. Under the present lines it runs the whole type 0 branch, constructs an OTPublishersHeadlessSDK, and returns a ConsentViewModel typed as SettingsViewModel. Under the new lines the same call throws an IllegalArgumentException whose message contains type 0, ConsentViewModel and SettingsViewModel, and neither the SDK nor the view model is constructed. A factory with 2 that is asked for SettingsViewModel returns a SettingsViewModel holding `a_2(application, 15)` in both cases.

One alternative is to let modelClass choose the view model and to ignore the integer. I decide against it because viewModelTypeInt is a public constructor property, and the program constructs factories with 0 and with 2. Ignoring the number would leave those arguments without meaning, and a disagreement between number and class would be hidden instead of reported. The integer stays the selector, and modelClass becomes the thing it is checked against.

Another option is to check the finished object with modelClass.isInstance just before returning it. That would give a clear message, but only after the branch has done its work, including the SDK construction for type 0. I want the check to come first, so each branch has to state the class it builds before it builds it. A small generic helper, buildFor, fits this: it takes modelClass, the class the branch produces, and a lambda that does the construction. The lambda runs only once the check has passed, and its return type is tied to the declared class, so a branch cannot declare one view model and build an unrelated one without a compile error.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(builtClass)` and not equality, because a caller that asks for plain ViewModel gets a usable object today and should continue to. A request for a subclass of the built class is refused, which is right, since the branch constructs the base class and the caller could not use it as the subclass. The else branch still catches every integer other than 0 and 1, so 7 behaves like 2 and is checked against SettingsViewModel. I leave that rule alone, because rejecting unknown integers would be a separate change in behaviour.

With the helper in place, the three `as T` casts shrink to a single one that directly follows the check, and the suppression moves there with it. At that point the cast is sound for any modelClass that gets through. The type 0 branch keeps its body as the body of the lambda, and its last expression is still the ConsentViewModel built from application, mOTPublishersHeadlessSDK and customPreferenceForOTSDK.

Two comments become false and need attention. The header says that modelClass is never consulted, so it has to describe the check and the exception instead. The comment about the SDK says that each call to create constructs a fresh instance, which from now on holds only for calls that pass the check. What a caller can notice is limited to mismatched requests: they now fail in create with a different exception type. Code that catches the late ClassCastException on purpose is improbable, but a quick search for it is still worthwhile.

Tests should pin the refusal for all three branches: types 0, 1 and 2, each asked for a view model of another branch, must throw IllegalArgumentException, with the type number and both class names in the message. For types 1 and 2, a request for the matching class and a request for ViewModel itself should both return the expected instance. A successful type 0 request constructs the real SDK, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds one of three view models, chosen by an integer fixed at construction. 0 gives a
  * ConsentViewModel wired to a new consent SDK instance and a preferences store. 1 gives a
  * ConfigViewModel, and any other value gives a SettingsViewModel; both of these get an a_2 built
- * from the application and 15. The requested modelClass is never consulted, so callers must ask
- * for the class that matches the integer, or the unchecked cast will not hold.
+ * from the application and 15. The integer alone selects the view model; the requested modelClass
+ * is checked against that choice before anything is built. The selected class and its supertypes
+ * are accepted, and any other request throws an IllegalArgumentException.
  */
 package app.viewmodel
 
@@ -21,10 +22,13 @@
     val application: Application,
     val viewModelTypeInt: Int
 ) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a new instance of the view model selected by viewModelTypeInt. Throws an
+     * IllegalArgumentException if that view model cannot be used as a modelClass.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (viewModelTypeInt) {
-            0 -> {
+            0 -> buildFor(modelClass, ConsentViewModel::class.java) {
                 // Both reads open the same named preferences file. This first handle is the
                 // default store and is replaced by the profile store when multi-profile is on.
                 var userProfileSharedPreferences =
@@ -62,18 +66,37 @@
                     } else {
                         userProfileSharedPreferences
                     }
-                // Each call to create constructs a fresh SDK instance.
+                // Each call to create that passes the class check constructs a fresh SDK instance.
                 val mOTPublishersHeadlessSDK = OTPublishersHeadlessSDK(application)
-                ConsentViewModel(application, mOTPublishersHeadlessSDK, customPreferenceForOTSDK) as T
+                ConsentViewModel(application, mOTPublishersHeadlessSDK, customPreferenceForOTSDK)
             }
 
-            1 -> ConfigViewModel(application, a_2(application, 15)) as T
-            else -> {
-                SettingsViewModel(
-                    application,
-                    a_2(application, 15)
-                ) as T
+            1 -> buildFor(modelClass, ConfigViewModel::class.java) {
+                ConfigViewModel(application, a_2(application, 15))
+            }
+            else -> buildFor(modelClass, SettingsViewModel::class.java) {
+                SettingsViewModel(application, a_2(application, 15))
             }
         }
     }
+
+    /**
+     * Runs build and returns its result as a T, provided that builtClass is modelClass or a
+     * subtype of it. Otherwise throws without running build.
+     */
+    private fun <T : ViewModel, V : ViewModel> buildFor(
+        modelClass: Class<T>,
+        builtClass: Class<V>,
+        build: () -> V
+    ): T {
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw IllegalArgumentException(
+                "ViewModelFactory of type $viewModelTypeInt builds ${builtClass.name}, " +
+                    "which cannot be returned as ${modelClass.name}"
+            )
+        }
+        // The check above guarantees that every V is also a T.
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
 }
